The goods list in this category screen mishandles overlapping or failed loads. A sort tap or pull-down empties the list before any answer arrives, so a failed reload leaves a blank screen with the new sort arrow lit. Every reply is appended no matter which request it answers. Two quick sort taps, or a sort tap during a pull-up, can therefore mix pages of different orders into one list. The list should change only when a page actually arrives. Replies to superseded loads should be ignored, and a failed reload should keep the goods and the sort indication that were already shown.

Today every load runs through getCommdityList and one shared StringCallback. On success, that callback calls goods_list.addAll with the returned page and then sends message 3. mHandler answers message 3 by handing goods_list to the adapter and hiding the progress view. The callback does not know which request it answers. Whether the page replaces or extends the list depends only on what the caller did to goods_list beforehand. The sort taps call goods_list.clear() and set current_page = 1, and the pull-down does the same, all before the request leaves. The pull-up raises current_page before requesting, and onError lowers it again.

That arrangement has three concrete problems. First, the list is emptied up front, so a failed reload, for example on a dropped connection, leaves nothing on screen. By then order has already been switched and retSequenceIcon has already lit the new arrow, so the arrows describe a sort that was never loaded. The next pull-up then asks for page 2 in that new order. Second, the list shared with the adapter is cleared without the adapter being told until some later message 3, so for a moment the ListView holds an adapter whose data changed silently. Third, and worst, nothing stops replies from mixing. Say the user taps discount (order 1) and then price (order 4) before the first answer returns. Both replies pass the same addAll, so the list ends up holding discount page 1 and price page 1, in whichever order the network delivers them. A pull-up still in flight when a sort tap clears the list does the same thing: its page is appended to the freshly sorted goods.

The fix is to decide at the moment of arrival what a reply does, and whether it still matters. I introduce a load generation counter, load_generation. Every replacing load bumps it: the first load, a pull-down, and each sort tap. Each request captures the generation it was sent under. Both the success path and the error path drop a reply whose generation no longer matches. A pull-up does not bump the counter. Its reply stays valid as long as no replacing load has started since, which is exactly when appending it is correct.

getCommdityList gains two arguments: the page number it asks for as an int, and whether its page replaces the list. The string page parameter stays as it is, because the first load and the sort taps deliberately send an empty page while the pull-down sends "1". That value goes into both the signature and the request parameters, so the server contract must not change. The callback also captures order at send time. A later tap can no longer change the order a reply is recorded under.

Instead of mutating goods_list inside the callback, the success path packs the page into a small PageResult holding the generation, the page, the order, the replace flag and a copy of the goods. It sends that as the object of message 3 through mHandler.obtainMessage. The handler re-checks the generation, because a sort tap can slip in between the callback and the message being handled. For a replacing load it then clears goods_list, adds the page, sets current_page to the page that arrived, and carries on with the existing empty-text, setList, progress and refresh code. Clearing and adding now happen in the same step that hands the list to the adapter, which removes the window where the adapter's data changed unannounced. Copying into an ArrayList of CommdityBean.GoodData with addAll compiles on exactly the same terms as the current addAll into goods_list, so I assume nothing new about the bean's types.

current_page changes meaning. It is now the last page actually applied, not the last one requested. The pull-up asks for current_page + 1 and lets the handler record it on arrival. The decrement in onError goes away because there is nothing to undo. A failed pull-up from page 3 still asks for page 4 on the next pull, as before, but now without a write-and-undo round trip.

To restore the sort indication after a failure, I keep shown_order, the order value goods_list was last loaded with. It is set when a replacing page is applied. In onError, for a replacing load, if order differs from shown_order, order goes back to it and retSequenceIcon redraws the arrows. Take the earlier example: pages 1 and 2 shown with order 0, then a price tap fails. Today the list is empty, order is 4, the price-up arrow is lit, and a pull-up asks for page 2 with order 4. With the change, pages 1 and 2 stay, order returns to 0, all arrows show the default image, current_page stays 2, and a pull-up asks for page 3 with order 0. That is consistent with what is on screen. The onClick toggles keep working from the restored value, so the next price tap again goes to 4.

One interleaving still needs a rule: a pull-up while a sort reload is pending. If the pull-up bumped the generation, the sort reply would be discarded and an old-order page appended. If it didn't, its page would be mixed into the reload. So the pull-up simply does nothing while the flag replacing is true. That flag is set when a replacing request is sent and cleared when its current-generation reply is handled, by success or error. The pending reload's reply calls onRefreshComplete in either path, so the pull indicator still ends. The flag is set only after the MD5 token has been computed. If NoSuchAlgorithmException is thrown, no request goes out and the flag is not left stuck. The existing catch comment about nothing changing stays true.

Stale replies touch nothing: no progress change, no toast, no onRefreshComplete. The newer load that superseded them ends the refresh state itself. onSuccess calls onError for a null bean or a non-"000000" code, and that still works, because the generation matches in that case and the error path behaves as for a network failure.

A side benefit: if the fragment's view is rebuilt, which probably happens when it sits in a pager built by the category activity, onActivityCreated runs initData again while goods_list still holds the old goods. Today that second first-load appends a duplicate page 1. As a replacing load, it now swaps the list instead.

The sort taps no longer clear the list or reset current_page. They only toggle order, call getCommdityList with an empty page, page 1 and replace set to true, and update the arrows immediately as before. The comments that describe clearing, the page reset and the immediate arrow change are rewritten to say the list changes on arrival and the arrows may fall back. The class header and the field and handler comments are updated the same way. The no-argument and CategoryRequestBean constructors are untouched, so the activity still creates the fragment from its CategoryRequestBean as it does today.

A test should pin down these cases. Two sort taps whose replies arrive in reverse order leave only the second order's page. A failed sort tap keeps the previous goods, current_page and arrow state. A pull-up during a pending reload sends no request. A pull-up reply that arrives after a sort tap is ignored. A failed pull-up leaves current_page unchanged, so the next pull asks for the same page again.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of goods for one category described by a CategoryRequestBean, lets
  * the user re-sort it by discount, price or sales, and opens a detail screen for a tapped item.
  * Every load goes through getCommdityList, which signs the request with an MD5 token and sends it
- * as GET or POST. Its callback appends the returned goods to goods_list and posts message 3, so
- * mHandler refreshes the adapter, the empty text, the progress bar and the refresh state.
- * goods_list, current_page and order are shared by the first load, the pull handlers and the sort
- * taps: clearing the list before a request makes the reply replace it, while a pull-up keeps it
- * and adds the next page. The views must be bound in onCreateView before onActivityCreated starts
+ * as GET or POST. Its callback hands the returned page to mHandler as message 3, and mHandler
+ * applies it to goods_list and refreshes the adapter, the empty text, the progress bar and the
+ * refresh state. The first load, a pull-down and a sort tap replace the list once their page
+ * arrives, while a pull-up adds the next page after it; a reply to a load that a later replacing
+ * load has superseded is dropped, and a failed load leaves the goods on screen as they were.
+ * The views must be bound in onCreateView before onActivityCreated starts
  * the first load and attaches the listeners.
  */
 package com.valrotec.fragment;
@@ -60,10 +61,25 @@
     private CommdityAdapter commdityAdapter;
     private int last_page;
     /**
-     * Page most recently requested: pull-down and sort taps reset it to 1, pull-up raises it
-     * before requesting, and a failed request lowers it again when it is above 1.
+     * Last page applied to goods_list: a replacing load sets it to 1 and a pull-up to the page it
+     * asked for, both only when the reply is applied, so a failed request leaves it alone.
      */
     private int current_page = 1;
+    /**
+     * Bumped by every load that replaces the list (first load, pull-down, sort tap); a reply whose
+     * generation no longer matches belongs to a superseded load and is dropped.
+     */
+    private int load_generation;
+    /**
+     * True while a replacing load is on its way; pull-ups wait for it so that no page of the old
+     * list or the old order gets mixed into the new one.
+     */
+    private boolean replacing;
+    /**
+     * The order value goods_list was loaded with; a failed replacing load puts order and the
+     * arrows back to it.
+     */
+    private int shown_order;
     private PullToRefreshScrollView selectScroll;
     /**
      * Shared with the adapter, which is built on this same list and is handed it again by setList,
@@ -77,14 +93,29 @@
      */
     private TextView mNodataTv;
     /**
-     * Runs on the looper of the thread that built the fragment. Message 3 means a page was
-     * appended to goods_list and the views need to catch up.
+     * Runs on the looper of the thread that built the fragment. Message 3 carries a PageResult
+     * that still has to be applied to goods_list before the views catch up.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    PageResult result = (PageResult) msg.obj;
+                    // A sort tap or pull-down sent after this request has made it stale.
+                    if (result.generation != load_generation) {
+                        break;
+                    }
+                    // The list changes here, right before the adapter is told, and only once the
+                    // page has arrived: a replacing load drops the old goods now, a pull-up adds
+                    // its page after them.
+                    if (result.replace) {
+                        goods_list.clear();
+                        shown_order = result.order;
+                        replacing = false;
+                    }
+                    goods_list.addAll(result.goods);
+                    current_page = result.page;
                     // An empty list after loading shows the no-goods text. Either way the adapter
                     // is handed the whole list, not only the new page.
                     if (goods_list.size() == 0) {
@@ -105,6 +136,18 @@
             return false;
         }
     });
+
+    /**
+     * One page handed from the request callback to mHandler: which load it answers, the page and
+     * order it was asked with, whether it replaces the list, and its goods.
+     */
+    private static class PageResult {
+        int generation;
+        int page;
+        int order;
+        boolean replace;
+        ArrayList<CommdityBean.GoodData> goods = new ArrayList<>();
+    }
 
     /**
      * Android re-creates fragments through the public no-argument constructor; data is then read
@@ -265,7 +308,7 @@
     private void initData() {
         if (data != null) {
 
-            getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "");
+            getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "", 1, true);
 //首次启动时请求列表数据
         }
 
@@ -273,10 +316,12 @@
 
     /**
      * Builds one signed request and sends it with the HTTP method that data names; both branches
-     * carry the same six parameters. The reply reaches the screen only through the shared
-     * callback, so callers set up goods_list and current_page before calling.
-     */
-    private void getCommdityList(String url, String method, String cate_id, String page) {
+     * carry the same six parameters. page is the value sent to the server, requested_page the
+     * number current_page takes when the reply is applied, and replace says whether that reply
+     * swaps the list or extends it; callers leave goods_list and current_page alone.
+     */
+    private void getCommdityList(String url, String method, String cate_id, String page,
+                                 final int requested_page, final boolean replace) {
         try {
 
             //获取时间戳
@@ -285,11 +330,24 @@
             String token = MD5.getMD5("agent_id=" + Common.iAgentId + "&cate_id=" + cate_id +
                     "&order=" + order + "&page=" + page + time + Common.iKey);
 
-
-            // One answer handler for both methods: each page is appended and the views catch up.
+            // The reply is recorded under the order it was asked with, even if a later tap
+            // changes order before it arrives.
+            final int requested_order = order;
+            if (replace) {
+                load_generation++;
+                replacing = true;
+            }
+            final int generation = load_generation;
+
+
+            // One answer handler for both methods: each current page goes to mHandler, which
+            // applies it, and a reply to a superseded load is dropped.
             StringCallback listed = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (generation != load_generation) {
+                        return;
+                    }
                     String body = response.body();
                     final Gson gson = new Gson();
                     CommdityBean commdityBean = gson.fromJson(body, CommdityBean.class);
@@ -299,30 +357,44 @@
                         onError(response);
                         return;
                     }
-                    // Appends rather than replaces: after a pull-down or sort tap the list was
-                    // cleared first, so the new page replaces the old goods, while after a pull-up
-                    // it follows them. A 000000 code is taken to mean the data, goods and inner
+                    // goods_list is not touched here: mHandler replaces or extends it when it
+                    // handles the page. A 000000 code is taken to mean the data, goods and inner
                     // data list are all present.
-                    goods_list.addAll(commdityBean.getData().getGoods().getData());
-                    mHandler.sendEmptyMessage(3);//通知handler处理
+                    PageResult result = new PageResult();
+                    result.generation = generation;
+                    result.page = requested_page;
+                    result.order = requested_order;
+                    result.replace = replace;
+                    result.goods.addAll(commdityBean.getData().getGoods().getData());
+                    mHandler.sendMessage(mHandler.obtainMessage(3, result));//通知handler处理
 
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A newer replacing load owns the views now and ends the refresh itself.
+                    if (generation != load_generation) {
+                        return;
+                    }
                     String s = response.body();
-                    // The list shows what goods_list still holds (nothing after a
-                    // pull-down or sort tap), and a failed pull-up leaves current_page
-                    // on the last page shown.
+                    // goods_list still holds the goods shown before this request, and
+                    // current_page still names the last page applied, so a failed pull-up
+                    // from page 3 asks for page 4 again next time.
                     mProgress.setVisibility(View.GONE);
                     selectScroll.onRefreshComplete();
                     if (getActivity() != null) // nothing to show on a page the user has left
                         Toast.makeText(getActivity(), R.string.network_problem, Toast.LENGTH_SHORT).show();
                     commdityAdapter.notifyDataSetChanged();
-                    // For example a pull-up from page 3 asks for page 4; if that fails,
-                    // current_page drops back to 3, so the next pull-up asks for page 4 again.
-                    if (current_page > 1) current_page--;
+                    if (replace) {
+                        replacing = false;
+                        // The old goods stay on screen, so the arrows go back to the order they
+                        // were loaded with.
+                        if (order != shown_order) {
+                            order = shown_order;
+                            retSequenceIcon(order);
+                        }
+                    }
                 }
             };
             // Only the exact lower-case string "get" gives a GET, and any other value a POST;
@@ -402,21 +474,25 @@
         selectScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Dropping the old goods first lets page 1 refill the list from scratch; unlike
-                // the first load and sort taps, this sends page "1" explicitly.
-                goods_list.clear();
-                current_page = 1;
+                // Page 1 replaces the list once it arrives, so the old goods stay on screen until
+                // then and also stay if the request fails; unlike the first load and sort taps,
+                // this sends page "1" explicitly.
                 //下拉刷新
-                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), String.valueOf(current_page));
+                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "1", 1, true);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request, so the signature and the page
-                // parameter both name the next page, for example 2 after the first load.
-                current_page = current_page + 1;
-                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), String.valueOf(current_page));
+                // While a replacing load is still on its way, the next page of the old list would
+                // be mixed into the new one; the pull is left to end with that load's reply.
+                if (replacing) {
+                    return;
+                }
+                // The page after the last one applied is asked for, for example 2 after the first
+                // load; current_page only moves on when that page arrives.
+                int next_page = current_page + 1;
+                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), String.valueOf(next_page), next_page, false);
 
             }
 
@@ -432,9 +508,8 @@
         // tap gives 4, and a second price tap gives 3.
         switch (v.getId()) {
             case R.id.search_discount_ll:
-                // Clearing here makes the reloaded first page replace the list rather than follow
-                // it, and current_page is set back to that page before the request.
-                goods_list.clear();
+                // The reloaded first page replaces the list when it arrives; until then, and if
+                // it fails, the goods already shown stay.
 //2上，1下  销量 6上，5下
 //价格 4上，3下
                 if (order == 1) {
@@ -442,40 +517,36 @@
                 } else {
                     order = 1;
                 }
-                current_page = 1;
-                // Sends an empty page value like the first load while current_page is 1, so a
-                // later pull-up asks for page 2.
-                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "");
+                // Sends an empty page value like the first load; current_page becomes 1 when the
+                // reply is applied, so a later pull-up asks for page 2.
+                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "", 1, true);
 
 
                 // The arrows change right after the request is sent, without waiting for the
-                // answer; order already holds the value that request carried.
+                // answer; order already holds the value that request carried. If the request
+                // fails, order and the arrows go back to the order of the goods still shown.
                 retSequenceIcon(order);
             break;
             case R.id.search_price_ll:
-                goods_list.clear();
 //价格
                 if (order == 4) {
                     order = 3;
                 } else {
                     order = 4;
                 }
-                current_page = 1;
-                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "");
+                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "", 1, true);
 
                 retSequenceIcon(order);
                 break;
             case R.id.search_sales_ll:
 
-                goods_list.clear();
 //销量
                 if (order == 6) {
                     order = 5;
                 } else {
                     order = 6;
                 }
-                current_page = 1;
-                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "");
+                getCommdityList(data.getUrl(), data.getMethod(), String.valueOf(data.getCate_id()), "", 1, true);
 
                 retSequenceIcon(order);
                 break;
